Removing a favourite breaks the paging of the favourites tab. The pages that follow are still requested as if the removed advisor counted, so scrolling on skips a favourite. Removing every visible card leaves an empty list even when more favourites exist. A removal that finishes during a reload shows an empty list, and the reloaded page can bring the advisor back.

After a removal, the next page should continue right behind the cards still shown. An emptied list should load again from the start. A reload should stay undisturbed, and no advisor should appear twice.

The favourites list is paged by position, and this screen is one where the user shortens the list while reading it. `requestAdvisors` copies the `offset` it receives straight into the `ExpertListRequest`. A successful removal filters the advisor out of the shown list, but nothing feeds that change back into the offset, so the two drift apart by one with each removal.

Take twenty favourites, A1 to A20, with two pages of 6 on screen, and remove A3. On the server A4 and everything behind it move one place forward, so A13 now sits at offset 11. The next call arrives with offset 12, and the present code sends 12, which returns A14 to A19. A13 is never requested again until the list is reloaded from the start.

With the new code the same call sends `minOf(12, 11)`, because 11 cards are shown, and the answer is A13 to A18. That leaves 17 cards, so a following call with offset 18 is lowered to 17 and starts at A19. Without any removal 12 cards are shown, `minOf(12, 12)` is 12, and the request is the same as today.

I considered counting removals and subtracting the count from the offset. That counter would need a reset on every reload, and it would go wrong if a removal concerned an advisor that was never loaded here, because such a removal does not move the cards already fetched. The number of cards shown needs no bookkeeping and answers the real question, which is how many favourites the screen already holds. I use `minOf` rather than the bare size so that the offset can only be lowered and never jumps ahead of what the paging asked for.

When no list is shown, `shownAdvisors` is null and the offset passes through untouched. For the first page the offset is 0, and `minOf` keeps it at 0 however many cards are on screen. Pull to refresh goes through `loadFavorites()`, so it still starts from the beginning.

The second gap is an emptied list. Suppose there are eight favourites and only the first six are loaded. If the user removes all six, the present code publishes `UiStates.Success` with an empty list, although two favourites remain. Further pages are probably triggered by scrolling, and an empty list offers nothing to scroll. Calling `loadFirstPage()` at that point brings in the remaining two.

That reload must happen only when this removal emptied the list. I therefore compare the list before and after: it had cards, and none are left. A repeated success for an advisor already gone finds an empty list before the filter and triggers nothing. I still publish the empty list first, so the last card disappears even if the base class were to decline a load at that moment. A user who removes the only favourite gets one extra request, which returns an empty page; I accept that, because this class has no reliable way to know that nothing more exists.

The third gap is the `.orEmpty()` in the removal branch. If a removal succeeds while the state is Loading or Error, `current` becomes an empty list and is published as a Success, so the tab claims there are no favourites while a reload is still running. In the new code the branch publishes only when a list is shown; otherwise the state stays as it is. The analytics event is still sent in both cases.

Leaving Loading alone is not enough, because the page on its way may have been read on the server before the removal took effect. A3 would then come back as a card the user has just removed. I remember the advisors removed since the latest request in `removedSinceRequest` and filter them out of the merged list when the page arrives. Each new request clears that list, since a page requested after the removal succeeded should no longer contain the advisor.

During a reload the shown list is gone, so the removed id has to be matched against something else. `lastPublished` keeps the most recent list across Loading, and both success branches now go through `publish`, which updates it together with the LiveData. Storing `Advisor` objects rather than bare ids also means the comparison stays the `it.id` against `state.data` one that the branch already uses.

I apply the filter to the result of `withPage`, not to the page handed to it. The base class may well judge from the size of a page whether more pages follow, and a page shortened beforehand could look like the last one. Passing the loaded page in unchanged keeps that decision on the same input as before.

A lowered offset can also make two pages overlap. If a removal lands on the server just before a page that was requested with the old offset is read, that page already begins one favourite late. In the example it holds A14 to A19, 17 cards are then shown, and the next request at 17 returns A19 again. `distinctBy { it.id }` keeps the first card and drops the repeat. A13 is still missed in this narrow overlap until the next reload. Closing that as well would mean holding page requests back while a removal runs, which I do not think is worth slowing the scrolling for.

The signatures of `loadFavorites()` and `requestAdvisors` stay the same, and so does the type of `advisors`, so the fragment that observes it needs no change. What it will notice is a possible Loading state after the last card is removed, which it already has to handle on a refresh. The comments that describe the offset as passed through and the removal as a plain filter need to say what now happens.

Tests should use a fake `AdvisorsUseCase` that records requests and drive the flows by hand. The main case is two full pages, one removal, and an expected offset of 11 on a call with 12. Beside it belong the same call without a removal, which expects 12, and the removal of the last card, which expects a new request with offset 0. One more case should let a removal succeed during Loading: the state must not become a Success before the page arrives, and the advisor must be absent even though the page contains it. An overlapping page should leave each id in the list once.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourites list as a UiStates LiveData and feeds it from two use-case flows collected
  * in init. Advisor pages from AdvisorsUseCase are merged onto what is already shown, and
- * successful removals from FavoriteUseCase filter the removed advisor out. Paging state lives in
- * BaseAdvisorsVM, which calls requestAdvisors with a count and an offset. The result comes back
+ * successful removals from FavoriteUseCase filter the removed advisor out; when that empties the
+ * list, the first page is loaded again. Paging state lives in BaseAdvisorsVM, which calls
+ * requestAdvisors with a count and an offset; the offset is lowered to the number of cards shown,
+ * because a removal moves the later favourites forward on the server. The result comes back
  * through the collected flow rather than as a return value. An error becomes an Error state only
  * when nothing is shown yet; otherwise it is a one-off message in error.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The favourites tab: the user's favourite advisors (expert/list with is_favourite), paged by 6
- * like the other advisor lists. Taking an advisor out of the favourites drops the card.
+ * like the other advisor lists. Taking an advisor out of the favourites drops the card, and the
+ * next page continues right behind the cards that are left.
  */
 @HiltViewModel
 class FavoriteAdvisorsVM @Inject constructor(
@@ -52,6 +55,22 @@
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
+    /** The list on screen, or null while the state is Loading or Error. */
+    private val shownAdvisors: List<Advisor>?
+        get() = (advisors.value as? UiStates.Success)?.data
+
+    /**
+     * The list published last. Unlike shownAdvisors it survives a reload, so a removal that
+     * succeeds while the state is Loading can still be matched to its advisor.
+     */
+    private var lastPublished: List<Advisor> = emptyList()
+
+    /**
+     * Favourites removed since the latest page request. That page may have been read before the
+     * removal took effect, so it can still contain them.
+     */
+    private val removedSinceRequest = mutableListOf<Advisor>()
+
     /** Only its toggle: a favourite taken out here drops its card (the collector below). */
     private val favorites = FavoriteToggle(favoriteUseCase, analyticsV2, resourceProvider, TRACKING_SOURCE)
 
@@ -63,8 +82,8 @@
                     is UiStates.Success -> {
                         // Each new page is merged by withPage onto the list already shown; with no
                         // list yet (Loading or Error) the merge starts from an empty list.
-                        val shown = (advisors.value as? UiStates.Success)?.data.orEmpty()
-                        mutableAdvisors.value = UiStates.Success(withPage(shown, state.data.result.orEmpty()))
+                        val merged = withPage(shownAdvisors.orEmpty(), state.data.result.orEmpty())
+                        publish(withoutOutdated(merged))
                     }
                     is UiStates.Error -> {
                         pageFailed()
@@ -84,11 +103,18 @@
             favoriteUseCase.removeFromFavoriteFlow.collect { state ->
                 when (state) {
                     is UiStates.Success -> {
-                        val current = (advisors.value as? UiStates.Success)?.data.orEmpty()
-                        // A successful removal carries the advisor id, which is filtered out of
-                        // the shown list; the other cards keep their order.
-                        mutableAdvisors.value = UiStates.Success(current.filter { it.id != state.data })
+                        // A successful removal carries the advisor id. The advisor is remembered
+                        // even during a reload, so the page on its way cannot bring it back.
+                        removedSinceRequest += lastPublished.filter { it.id == state.data }
+                        // The id is filtered out of the shown list; the other cards keep their
+                        // order. With no list shown (Loading or Error) the state stays as it is.
+                        val shown = shownAdvisors
+                        val remaining = shown?.filter { it.id != state.data }
+                        if (remaining != null) publish(remaining)
                         analyticsV2.trackEvent(Events.trackProductsFavoriteRemoved(state.data, TRACKING_SOURCE))
+                        // The last visible card is gone, but favourites that were never loaded may
+                        // remain, and an empty list cannot be scrolled to reach them.
+                        if (!shown.isNullOrEmpty() && remaining.isNullOrEmpty()) loadFirstPage()
                     }
                     is UiStates.Error -> mutableError.value =
                         state.t.message ?: resourceProvider.getString(R.string.error_unknown)
@@ -100,18 +126,43 @@
 
     fun loadFavorites() = loadFirstPage()
 
+    /** Shows the list and keeps it in lastPublished for removals that finish during a reload. */
+    private fun publish(list: List<Advisor>) {
+        lastPublished = list
+        mutableAdvisors.value = UiStates.Success(list)
+    }
+
+    /**
+     * Drops what a page read around a removal can wrongly add: the removed advisor itself, and an
+     * advisor that is already shown because two pages overlap.
+     */
+    private fun withoutOutdated(merged: List<Advisor>): List<Advisor> =
+        merged
+            .filterNot { advisor -> removedSinceRequest.any { it.id == advisor.id } }
+            .distinctBy { it.id }
+
     /**
      * Called by BaseAdvisorsVM with the page size and offset; for example, count 6 and offset 12
-     * asks for favourites 13 to 18.
+     * asks for favourites 13 to 18. If one of the 12 cards was removed meanwhile, the request asks
+     * for favourites 12 to 17 of those that are left.
      */
     override fun requestAdvisors(count: Int, offset: Int) {
+        // A page requested now no longer contains the favourites removed before.
+        removedSinceRequest.clear()
         val request = ExpertListRequest().apply {
             isFavourite = true
             this.count = count
-            this.offset = offset
+            this.offset = offsetAfterRemovals(offset)
         }
         viewModelScope.launch { advisorsUseCase.getAdvisors(request) }
     }
+
+    /**
+     * Each removal moves the later favourites one place forward on the server, so the next page
+     * starts behind the cards still shown. The offset is only ever lowered.
+     */
+    private fun offsetAfterRemovals(offset: Int): Int =
+        minOf(offset, shownAdvisors?.size ?: offset)
 
     fun onFavoriteClicked(advisor: Advisor) {
         // The toggle runs inside onAnonymousActionClicked, which is provided by
